The license dialog should always show the EULA text exactly as written, whatever the runtime's default charset and whichever editor saved the file. Today the asset is decoded with the default charset rather than in an encoding the code states. If the file is saved with a UTF-8 byte order mark, that mark ends up as a stray character in front of the first line.

The asset should be read as UTF-8 regardless of platform defaults, and a leading byte order mark should be dropped. Nothing else should change: the line breaks, the empty text when the asset cannot be read, and the accept and refuse handling all stay as they are.

The dialog text comes from `readEula`. It wraps `activity.getAssets().open(ASSET_EULA)` in an `InputStreamReader` built without a charset, so the bytes are decoded with whatever default charset the runtime reports. It then reads line by line through a `BufferedReader` and appends each line plus a newline to a `StringBuilder`. The builder is returned as the `CharSequence` for `builder.setMessage`.

There are two weaknesses in this path, and both affect only the text the user reads. First, the encoding of the asset is never stated. The asset is a file in the project, edited by hand, and UTF-8 is the only sensible encoding for it. But the reader's choice is left to the platform default. Android's runtime reports UTF-8 as its default, so today this probably works there. Still, nothing in the code says so, and if the default were ever different, any accented letter or typographic quote in the license would turn into mojibake. Naming the charset makes the decoding independent of the environment.

Second, some editors save UTF-8 files with a byte order mark, the bytes EF BB BF. An `InputStreamReader` decoding UTF-8 does not strip it. It decodes to the single character U+FEFF at the start of the first line that `readLine` returns. That character then sits at position zero of the dialog message. Depending on the font it shows as nothing, a gap or a box, and it is in the text either way. The EULA is meant to be shown verbatim, so this stray character should not be there.

For the charset I prefer `java.nio.charset.Charset` over passing the string name "UTF-8" to the reader. The constructor that takes a name throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it quietly, which is harmless but misleading. The `InputStreamReader(InputStream, Charset)` constructor declares no checked exception. I keep the charset in a private static final field next to the other private constants, resolved once with `Charset.forName("UTF-8")`. That call cannot fail for UTF-8, which every Java runtime must support. I do not reach for `StandardCharsets`, because that class only arrived in later Android API levels and the file gives no hint of its minimum level.

For the byte order mark, the natural spot is the first line, before the loop. I read the first line into `line`, check that it is non-null, non-empty and starts with U+FEFF, and if so replace it with `line.substring(1)`. The loop then becomes a plain `while (line != null)` that appends `line` plus the newline and reads the next line. Checking only once, up front, keeps the mark's meaning exact: it is only a mark at the very start of the stream. A U+FEFF anywhere else is an ordinary character and stays. Checking inside the loop on every line would be wrong for that reason, and a flag variable would be clumsier than reading the first line separately. I put the U+FEFF character in a named constant so the comparison reads clearly, and I write it as a `'\uFEFF'` escape so it is not an invisible literal in the source.

Everything else in `readEula` stays as it is. Each line, including the last, still gets a trailing newline, so the comment about preserved line breaks remains true. I keep that comment just above the loop. An `IOException` still makes the method return the empty string, and the finally block still calls `closeStream(in)`. `in` is still null if opening the asset throws, so the null check in `closeStream` is still needed and its comment stays accurate. Nothing in `show`, `accept` or `refuse` changes. The preference name, the key and the stored boolean are untouched, so saved acceptance from earlier installs keeps working. Both the forced and the unforced calls from the two activities behave exactly as before.

Take as an example an asset saved with a byte order mark whose content is the line "Café terms" followed by "Second line". Today, with a UTF-8 default, the message becomes U+FEFF, then "Café terms", a newline, "Second line", and a newline. The first character of the dialog text is the stray mark. With a non-UTF-8 default it would be worse: the three mark bytes and the two bytes of "é" would each decode separately into visible junk. Under the new lines the decoding is UTF-8 in every environment. The first line comes back from `readLine` starting with U+FEFF, the check strips it, and the message is "Café terms", a newline, "Second line", and a newline.

For an asset without a byte order mark and plain ASCII text, such as "Line one" and "Line two", the old and new code give the same result: "Line one\nLine two\n". The first character is 'L', so the check leaves the line alone, and UTF-8 decodes ASCII identically to any ASCII-compatible default.

A few edge cases need care. An empty asset makes the first `readLine` return null. The null check guards the `charAt` call, the loop does not run, and the result is an empty message, as before. An asset consisting only of the mark and a newline yields a first line of just U+FEFF. After stripping it is the empty string, and the message is a single newline, the same as an empty first line today. A first line that is empty with no mark is caught by the length check before `charAt(0)` can throw.

The one new import is `java.nio.charset.Charset`, placed with the other `java` imports. No Android API beyond what the file already uses is involved.

A test should pin down four things. An asset with a leading byte order mark produces text whose first character is the first visible letter. Non-ASCII characters in a UTF-8 asset come through unchanged. A U+FEFF that is not at the very start is kept. An empty asset still gives an empty string. A fake `AssetManager`, or a test asset fed to `readEula` through the activity, would cover these without touching the preferences side at all.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 class Eula {
 	interface OnEulaAgreedTo {
@@ -23,6 +24,10 @@
 	}
 
 	private static final String ASSET_EULA = "EULA";
+	// The asset is always read as UTF-8, whatever the platform default charset is.
+	private static final Charset ASSET_EULA_CHARSET = Charset.forName("UTF-8");
+	// A UTF-8 byte order mark decodes to this character at the start of the text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 	private static final String PREFERENCES_EULA = "eula";
 
@@ -85,13 +90,20 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(activity.getAssets()
-					.open(ASSET_EULA)));
-			String line;
+					.open(ASSET_EULA), ASSET_EULA_CHARSET));
+			String line = in.readLine();
 			final StringBuilder buffer = new StringBuilder();
+			// Editors may save the asset with a byte order mark; it is only meaningful at the very
+			// start of the stream, so it is dropped from the first line and nowhere else.
+			if (line != null && line.length() > 0
+					&& line.charAt(0) == BYTE_ORDER_MARK)
+				line = line.substring(1);
 			// Each line gets a newline appended, including the last, so the text keeps its line
 			// breaks.
-			while ((line = in.readLine()) != null)
+			while (line != null) {
 				buffer.append(line).append('\n');
+				line = in.readLine();
+			}
 			return buffer;
 		} catch (final IOException e) {
 			// If the asset cannot be read, the dialog shows an empty message instead of failing.
